The home recommendation list does the full binding work every time a row is rebound, even when the row already shows exactly that program. Every notify or refresh restarts each visible cover's image load and resets the title and subtitle texts, each of which triggers a new layout pass. On the recommend screen this causes needless image requests, visible cover flicker and janky scrolling.

Rebinding a row with unchanged content should be close to free. Covers and texts should only be touched when the program shown in that row actually changes. The class "22" subtitle rule must keep working exactly as it does today.

One accepted side effect: a cover whose load already ended with a drawable, including an error image, is not retried on rebind. It is retried once the row shows a different picture.

Today `convert` runs the same work on every bind, whether or not the row's content has changed. The title row calls `setText` on the title view. Both grid types call `ImageLoaderUtils.displayImage` with the program's picture, then `setText` for the name and for the subtitle. RecyclerView calls `convert` far more often than the data actually changes. It happens on every `notifyDataSetChanged`, on range notifies after loading more or refreshing, and when a holder scrolls back into an identical slot. So this is the hot path of the screen.

The costly part is that none of these calls is a no-op when the value is unchanged. `displayImage` starts a fresh request for a cover that is already on screen. Depending on the loader, that usually means a placeholder swap and a visible flash. `TextView.setText` with equal content still invalidates the view and requests a layout.

I want each bind to compare against what the views already show and skip the work when nothing differs. Any pass that looks for changed data would have to rerun the diff for every row. The comparison is cheaper and needs nothing outside this class. Calculating a payload for partial binds would push work onto `RecommendFragment`, which only builds items and sets types. Keeping it inside the adapter leaves every caller as it is.

For the cover, I remember which picture was last requested on the `ImageView` itself. I use `setTag(int, Object)` keyed with `R.id.movie_im`, which is an application resource id and so a legal tag key. I deliberately avoid the plain `setTag(Object)`, because image libraries usually claim that slot for their own request tracking. A load is skipped only when three things hold: the picture is non-null, it equals the stored tag, and the view currently has a drawable. That second condition matters for a freshly inflated view. Its tag is null, so it always loads. A null picture always goes through to `displayImage` as before, so whatever the loader does for missing covers still happens.

When a holder is recycled onto a different program, the tag differs, so the new cover loads and the tag is updated. The trade-off is a load that has already finished with an error drawable. Rebinding the same item won't retry it, because the tag matches and a drawable is present. It is retried when the row gets a different picture. I find that acceptable and worth stating.

For texts, I read the view's current text and call `setText` only when `TextUtils.equals` says it differs. This compares character by character across `CharSequence` types. One small case: a null value against an empty view still counts as different, so it gets set again, exactly as now. The title row uses the same helper. `setVisible` on the more button stays a plain call, and `addOnClickListener(R.id.more)` is untouched, so the fragment's child click handling keeps working.

The class-based subtitle moves into one small method shared by both grid cases. It keeps `getClassId().equals("22")` exactly as written, so class "22" still shows `getRecommendDesc()`, every other class still shows `getActor()`, and a null class id behaves as it does now. The view ids differ per type (`movie_author_tv` vs `teleplay_author_tv`), so each case passes its own id. `TYPE_REFRESH` still has no case, and the view-type constants and the constructor stay the same. `RecommendFragment` keeps setting `TYPE_ITEM_2` and comparing against `TYPE_TITLE` and `TYPE_REFRESH` as before. The browse test reading `getData()` is unaffected.

Here is an example. A three-column row for a program with picture "cover_a.jpg", name "A" and class "5" is bound once, then the fragment calls `notifyDataSetChanged` after appending more rows. Today the second bind calls `displayImage("cover_a.jpg", …)` again and calls `setText` twice with "A" and the actor. With the change, the tag already holds "cover_a.jpg" and the drawable is set, so the load is skipped, and both texts compare equal, so nothing is invalidated. If that holder is instead recycled to a class "22" program with "cover_b.jpg", the tag differs, so "cover_b.jpg" loads and the subtitle switches to the recommendation text, as it would today.

A test should cover three things. Binding the same item twice must not start a second image request. Binding a different item into the same holder must start a new one and update both texts. A class "22" item must still end up with its recommendation text in the subtitle view for both grid types.

@@ -7,6 +7,10 @@
  */
 package com.rz.cjr.theater.adapter;
 
+
+import android.text.TextUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,34 +54,60 @@
         switch (helper.getItemViewType()) {
             case TYPE_TITLE:
                 HomeRecommendTitle mTitle = (HomeRecommendTitle) item;
-                helper.setText(R.id.title, mTitle.getTitle())
-                        .setVisible(R.id.more, mTitle.isShowMore());
+                setTextIfChanged(helper, R.id.title, mTitle.getTitle());
+                helper.setVisible(R.id.more, mTitle.isShowMore());
                 // Only the "more" view is made clickable, and its clicks go to the item-child
                 // click listener that the owner sets.
                 helper.addOnClickListener(R.id.more);
                 break;
             case TYPE_ITEM_3:
                 MovieBean.programItemVoListBean item_3_type = (MovieBean.programItemVoListBean) item;
-                ImageLoaderUtils.displayImage(item_3_type.getPic(), helper.getView(R.id.movie_im));
-                helper.setText(R.id.movie_name_tv, item_3_type.getName());
-                // Class "22" shows the recommendation text in the subtitle, and every other class
-                // shows the actor; the two-column case below follows the same rule.
-                if(item_3_type.getClassId().equals("22")){
-                    helper.setText(R.id.movie_author_tv, item_3_type.getRecommendDesc());
-                }else{
-                    helper.setText(R.id.movie_author_tv, item_3_type.getActor());
-                }
+                // Rebinding an unchanged program touches neither the cover nor the texts.
+                bindCover(helper, item_3_type.getPic());
+                setTextIfChanged(helper, R.id.movie_name_tv, item_3_type.getName());
+                setTextIfChanged(helper, R.id.movie_author_tv, subtitleOf(item_3_type));
                 break;
             case TYPE_ITEM_2:
                 MovieBean.programItemVoListBean item_2_type = (MovieBean.programItemVoListBean) item;
-                ImageLoaderUtils.displayImage(item_2_type.getPic(), helper.getView(R.id.movie_im));
-                helper.setText(R.id.teleplay_name_tv, item_2_type.getName());
-                if(item_2_type.getClassId().equals("22")){
-                    helper.setText(R.id.teleplay_author_tv, item_2_type.getRecommendDesc());
-                }else{
-                    helper.setText(R.id.teleplay_author_tv, item_2_type.getActor());
-                }
+                bindCover(helper, item_2_type.getPic());
+                setTextIfChanged(helper, R.id.teleplay_name_tv, item_2_type.getName());
+                setTextIfChanged(helper, R.id.teleplay_author_tv, subtitleOf(item_2_type));
                 break;
         }
     }
+
+    /**
+     * Starts a cover load only when the view does not already show this picture. The last
+     * requested picture is kept under the R.id.movie_im tag key, leaving the plain tag free for
+     * the image loader.
+     */
+    private void bindCover(BaseViewHolder helper, String pic) {
+        ImageView cover = helper.getView(R.id.movie_im);
+        if (pic != null && pic.equals(cover.getTag(R.id.movie_im)) && cover.getDrawable() != null) {
+            return;
+        }
+        ImageLoaderUtils.displayImage(pic, cover);
+        cover.setTag(R.id.movie_im, pic);
+    }
+
+    /**
+     * Sets the text only when it differs, so rebinding an unchanged row causes no relayout.
+     */
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Class "22" shows the recommendation text in the subtitle, and every other class shows the
+     * actor; both grid item types follow this rule.
+     */
+    private CharSequence subtitleOf(MovieBean.programItemVoListBean bean) {
+        if(bean.getClassId().equals("22")){
+            return bean.getRecommendDesc();
+        }
+        return bean.getActor();
+    }
 }
